The video archive screen reaches its data through awkward casts and repeated expressions. The sessions list is cast out of the success state three times on every pass of an index loop. The stream URI list is cast to ArrayList on the assumption that it already is one, which breaks if the stream ever carries another kind of list. The search text is trimmed three times, and the view model lookup casts a value that is already typed. These should read as plain typed values, and playback should accept any list of URIs. Filtering, search rules and dialog behaviour stay exactly as they are.

The sessions handler is the worst spot. For a success state it runs an index loop whose bound, whose date lookup and whose add each cast uiState to the raw UiState.Success, call getData and cast the result to List<VideoSession>. A cast for every bound check and every date lookup, plus one for each kept session, makes the loop hard to read and hides its actual rule: parse each session's date with the "dd.MM.yyyy HH:mm" pattern and keep the session if its day lies strictly after cutOffDate.

I want to pull the list out once, typed, and iterate it with an enhanced for loop. The cast to use is already in the file: the dialog handler casts to UiState.Success<VideoSessionStream> and reads getData without a further cast. The same form, UiState.Success<List<VideoSession>>, gives a typed list in one expression. It is still an unchecked cast, as before, but there is now one instead of several per element, and it sits next to the data it describes.

The date comparison currently reads localDate.compareTo(cutOffDate) > 0. For two LocalDate values, isAfter is defined as exactly that comparison being positive, so switching to isAfter changes nothing about which sessions survive. The comment above the cut-off still holds word for word: a session on the cut-off day itself is dropped, and later ones are kept. As an example, if today were 10 June 2025, minusDays(1095) gives 11 June 2022, because the three years before include 29 February 2024. A session dated "11.06.2022 09:00" parses to that same day and is dropped under both the old compareTo test and the new isAfter test. "12.06.2022 09:00" is kept under both. I am keeping minusDays(365*3) rather than minusYears(3), because that would move the boundary by a day across leap years, and the task forbids that.

The other edge cases stay as they are. If getData were null, the old loop threw on size() and the new loop throws when it starts iterating, so neither handles it any better. A date that does not match the pattern still makes LocalDate.parse throw, as the comment says. The filtered copy still goes to adapter.setData, so the adapter contract is untouched.

In the dialog handler, the loading dialog lookup declares the variable d on one line, has a comment in between, and assigns it on the next. Merging the declaration with the assignment is the ordinary idiom. The cast on findFragmentByTag has to stay, because that method returns a plain Fragment. The null and isVisible check that follows does not change.

The success branch of the same handler has the real fragility. The streaming path passes (ArrayList<String>) videoSessionStream.getUris() to VideoParams. The comment even admits that getUris() must return an ArrayList for the cast to work. If the repository or the model ever returns an unmodifiable list, a List.of or an Arrays.asList, playback dies with a ClassCastException at the moment the user taps a session. I will build a new ArrayList from the list instead. That works for any List, and VideoActivity gets a list it owns. For the ordinary case where getUris already returns an ArrayList, the contents handed over are the same URIs in the same order. The only difference is that VideoParams holds a copy rather than the model's own instance. Nothing in this handler mutates the list afterwards, so that difference should not be observable.

I considered keeping the cast and guarding it with an instanceof check, so the existing object passes through when it already is an ArrayList. That keeps the awkward idiom and adds a branch, and the copy is a few strings. The copy is simpler and correct for every list type.

Copying changes one corner case. If getUris returned null, the old cast let null through to VideoParams, and the copy constructor now throws at once. The download branch of the same method already reads element 0 of getUris without a check, so a stream without a URI list is probably not something the repository produces. Failing right there is also more honest than failing later inside the activity. I will mention it but not add a guard, since guards are not what this change is about.

While I am there, I will read getUris once into a local list of strings and use it in both branches. The download branch then parses the first element of that local, and the streaming branch copies it. The comments that mention getUris() need small wording updates so they describe the local list and the copy instead of the cast requirement. The rest of the branch logic, including the reset of the stream state at the bottom of the method, does not change.

The search submit handler calls query.trim() three times: twice in the length test and once when passing the text to getArchiveVideoSessions. Trimming once into a local and testing !trimmed.isEmpty() together with trimmed.length() < 3 expresses the same rule. The comment's examples still hold. For "  ab " the trimmed value is "ab" with length 2, so the old and new code both show the two-character toast and fetch nothing. For " abc " the trimmed value "abc" has length 3, so both call getArchiveVideoSessions(0, 0, "abc"). An empty query trims to "" and reloads everything in both versions. The handler still returns true in both branches.

In onViewCreated the view model is fetched with an explicit cast to VideoArchiveViewModel. ViewModelProvider.get is generic in the class it is given, so the cast is redundant, and I will drop it. The provider owner and the factory stay the same, and the comment about scoping to the fragment remains accurate.

The download click listener nests an if inside a bare else, which reads as an else-if written the long way. Collapsing it into else if (videoSession != null) keeps the behaviour the comment describes. While the tracker reports a download, the user gets the toast and no request is made. Otherwise a non-null session asks for a stream with true, and a null session does nothing.

None of this touches names other classes rely on. The observer reaches the fragment through dispatchSessionsState and dispatchDialogState, and the activity through newInstance, and all three stay as they are. No imports change: List and ArrayList are already imported, and LocalDate.isAfter needs nothing new.

A test should pin down that the sessions filter keeps exactly the sessions dated after the cut-off day and drops one dated on it, using a list of a few sessions around the boundary. A second test should feed a success stream state whose URI list is not an ArrayList, such as an unmodifiable list, with isDownload false. That state used to throw ClassCastException and should now start playback with the same URIs in order. The search rule can be checked with "  ab ", " abc " and "", confirming the toast for the first and the trimmed fetch for the others.

@@ -104,6 +104,8 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         if (uiState instanceof UiState.Success) {
+            List<VideoSession> sessions =
+                    ((UiState.Success<List<VideoSession>>) uiState).getData();
             List<VideoSession> filtered = new ArrayList<>();
             // Every session date must match this pattern or LocalDate.parse throws; the time part
             // is parsed but dropped, so only the day is compared.
@@ -112,10 +114,10 @@
             // that day, so one falling exactly on it is dropped.
             final LocalDate cutOffDate = LocalDate.now().minusDays(365*3);
 
-            for (int i = 0; i< ((List<VideoSession>)((UiState.Success) uiState).getData()).size();i++) {
-                LocalDate localDate = LocalDate.parse(((List<VideoSession>)((UiState.Success) uiState).getData()).get(i).getDate(), f);
-                if (localDate.compareTo(cutOffDate) > 0){
-                    filtered.add(((List<VideoSession>)((UiState.Success) uiState).getData()).get(i));
+            for (VideoSession session : sessions) {
+                LocalDate localDate = LocalDate.parse(session.getDate(), f);
+                if (localDate.isAfter(cutOffDate)) {
+                    filtered.add(session);
                 }
             }
             // The adapter receives the filtered copy and replaces its whole content with it.
@@ -151,9 +153,9 @@
                     .show(getChildFragmentManager(), ArchivedLiveClassLoadingDialog.TAG);
         }
         else {
-            ArchivedLiveClassLoadingDialog d;
             // Looked up by the same TAG it was shown with; a null or hidden dialog is left alone.
-            d = (ArchivedLiveClassLoadingDialog) getChildFragmentManager().findFragmentByTag(ArchivedLiveClassLoadingDialog.TAG);
+            ArchivedLiveClassLoadingDialog d = (ArchivedLiveClassLoadingDialog)
+                    getChildFragmentManager().findFragmentByTag(ArchivedLiveClassLoadingDialog.TAG);
             if (d != null && d.isVisible()) {
                 d.dismiss();
             }
@@ -167,14 +169,15 @@
             else if (uiState instanceof UiState.Success) {
                 VideoSessionStream videoSessionStream =
                         ((UiState.Success<VideoSessionStream>) uiState).getData();
+                List<String> uris = videoSessionStream.getUris();
                 // isDownload() picks the branch: true downloads only the first URI, false hands
-                // the whole URI list to VideoActivity, which needs getUris() to return an
-                // ArrayList for the cast.
+                // the whole URI list to VideoActivity as its own ArrayList copy, whatever kind of
+                // list getUris() returns.
                 if (videoSessionStream.isDownload()){
                     //Start video download
-                    Uri playbackUri = Uri.parse(videoSessionStream.getUris().get(0));
+                    Uri playbackUri = Uri.parse(uris.get(0));
                     // This is the same tracker that onDownloadClicked checks with isDownloading();
-                    // getUris() must be non-empty here because element 0 is read.
+                    // uris must be non-empty here because element 0 is read.
                     Exo.getDownloadTracker(
                             requireContext()
                     ).startDownload(playbackUri, videoSessionStream.getVideoName());
@@ -184,7 +187,7 @@
                     VideoActivity.start(
                             requireContext(),
                             new VideoParams(
-                                    (ArrayList<String>) videoSessionStream.getUris(),
+                                    new ArrayList<>(uris),
                                     videoSessionStream.getVideoName(),
                                     videoSessionStream.getName(),
                                     videoSessionStream.getVideoSessionId()
@@ -328,16 +331,17 @@
         // A trimmed query of 1 or 2 characters is refused with a toast, and an empty or longer one
         // is fetched. For example, "  ab " is refused, while " abc " is sent as "abc" and ""
         // reloads everything.
-        if(query.trim().length() > 0 && query.trim().length() < 3){
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty() && trimmed.length() < 3) {
             Toast.makeText(
                     getContext(),
                     R.string.video_archive_error_search_two_chars,
                     Toast.LENGTH_SHORT
             ).show();
-        }else{
+        } else {
             videoArchiveViewModel.getArchiveVideoSessions(
                     0,
-                    0, query.trim()
+                    0, trimmed
             );
         }
         // Returns true in both branches, so the submit counts as handled.
@@ -369,7 +373,7 @@
         // Scoped to this fragment, so a recreated view gets the same view model and LiveData and
         // observes them again.
         videoArchiveViewModel =
-                (VideoArchiveViewModel) new ViewModelProvider(this, factory).get(VideoArchiveViewModel.class);
+                new ViewModelProvider(this, factory).get(VideoArchiveViewModel.class);
 
         recyclerView.setLayoutManager(new GridLayoutManager(
                 getContext(),
@@ -392,11 +396,8 @@
                 // otherwise the stream is requested with true.
                 if(Exo.getDownloadTracker(requireContext()).isDownloading()){
                     Toast.makeText(getContext(), "Download in progress...", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(videoSession != null){
-                        videoArchiveViewModel.getVideoSessionStream(videoSession, true);
-                    }
-
+                } else if (videoSession != null) {
+                    videoArchiveViewModel.getVideoSessionStream(videoSession, true);
                 }
             }
         };
